The data layer's date queries are only pinned at a handful of points. The next-collection lookup is checked on one street, and only in the middle of the list. The per-street form of the tomorrow query is checked for a single street. Forchheim is only checked through its raw date lists, and the stub fallback is only checked for streets and raw dates. A regression at the edges of a date list, or when narrowing to a street, would go unnoticed. The tests should cover these cases using only the dates the existing assertions already establish.

The test class already establishes a fair amount of ground truth about the loaded data. For Bamberg county in 2024, Buttenheim's Restmüll has 26 dates starting 8.1.2024, and the diaper sack shares them. Problemmüll falls on 13.4 and 12.10.2024. From Sunday 21.1 three collections are due across all streets: Restmüll and the diaper sack in Buttenheim, and the yellow sack in Strullendorf. From Monday 22.1 exactly two are due, Bio in Hallstadt and Sperrmüll in Strullendorf. The small test county has Ort A with Bio on 1.2 and 15.2 and paper on 5.2, and Ort B with no Bio. Forchheim's Eggolsheim - Bammersdorf has RESTMUELL_SINGLE with 5.2.2024 as its second date.

The queries built on top of those lists are exercised much more thinly. `getNextCollectionDate` is called three times, all for Buttenheim in the Bamberg dataset. Those calls are one date in the middle of the list, the same date as the "from" day, and one day after the last Problemmüll date. Nothing checks a "from" day before the first date of a list or the last entry of a list. `getCollectionsForTomorrow(day, street)` is only called for Buttenheim on Sunday. The stub is only asked for streets, the last-update date and raw dates. Forchheim and the hand-written test county never go through the derived queries at all.

I do not want new fixture files or new expected dates that the existing assertions do not already imply. Where a value is not stated outright, I derive the expectation from another query the test already trusts. For the day after a Restmüll collection, I look up 22.1.2024 in the list returned by `getCollectionDates` with `indexOf` and expect the following element. The existing assertions prove 22.1 is a Restmüll date. The 26 dates starting in early January make it neither the first nor the last entry. The lists are probably returned in chronological order, which the "first date is 8.1" assertion suggests. So `restmuell.get(index + 1)` is a well-defined expectation without my knowing the actual value.

For the new next-date cases on Bamberg I add a dedicated test method, placed before the resource reader test. Today a query from 1.1.2024 for Restmüll is never made. Under the new lines it must return `restmuell.get(0)`, which the earlier test pins to 8.1.2024. A query from 8.1.2024 must return 8.1.2024 itself, matching the existing rule that a collection on the given day counts. From 23.1.2024 it must return the entry after 22.1. From the last list entry it must return that entry, which guards against an off-by-one that drops the final date of the year.

Problemmüll gets three more points. From 1.1.2024 the answer is 13.4.2024. From 14.4.2024, the day after the spring date, it is 12.10.2024. From 12.10.2024 itself it is also 12.10.2024. The existing test only checks that nothing remains from 13.10, so the spring-to-autumn step is new. The diaper sack must give the same next date as Restmüll from 23.1, because the lists are asserted equal. A street that is not in the dataset, "Bamberg", must give an empty Optional. That mirrors the existing rule that its raw dates come back empty rather than failing.

The test county with its two Bio dates is the cleanest place to pin the between-entries and after-the-end behaviour with literal values. From 2.2.2024 Ort A's next Bio date is 15.2.2024, and from 16.2.2024 there is none. Paper from 1.1.2024 gives 5.2.2024. Ort B, which has no Bio, gives nothing. The diaper sack, which the dataset does not declare, also gives nothing.

One edge case matters here. Ort C carries the unparsable date "morgen", and the existing test relies on that only failing when Ort C's dates are requested. My new calls touch only Ort A and Ort B, so they should not trip the parse error. I also deliberately avoid the all-streets tomorrow query on this dataset, since it would probably reach Ort C and throw.

For the stub, both fallback cases already run through one loop: an unloaded county, and a loaded county in 2030. I extend that loop instead of adding a second one. The stub has no streets and no dates, so its next date for Buttenheim Bio from 21.1.2024 must be absent. Its all-streets tomorrow result must have size 0, and its per-street tomorrow result must carry no garbage types. The stub probably inherits these queries from the shared `Service` code on top of `getStreets` and `getCollectionDates`. If so, these checks confirm the derived queries stay quiet rather than failing on empty input.

For Forchheim, the existing test already notes that Restmüll is stored as RESTMUELL_SINGLE and that 5.2.2024 is one of its dates. I add a next-date query from 5.2.2024 expecting 5.2.2024. I also add a per-street tomorrow query from 4.2.2024 for Eggolsheim - Bammersdorf whose garbage types must contain RESTMUELL_SINGLE. The tomorrow query crosses the month boundary from 4.2 to 5.2. I use `contains` rather than equality, because other types may also fall on 5.2 in that street and nothing in the current assertions says otherwise.

The per-street tomorrow behaviour gets its own test method at the end of the class. From the data already asserted, on Sunday Strullendorf must give exactly the yellow sack, and Hallstadt and Memmelsdorf must give nothing. On Monday, Hallstadt must give exactly Bio, Strullendorf exactly Sperrmüll, and Buttenheim nothing. Today only Buttenheim on Sunday is checked.

I also tie the per-street form to the county-wide form. Summing `size()` of the per-street results over `getStreets()` for Sunday must equal the county-wide size, which the earlier test fixes at 3. The single-day and list forms must agree on Monday's size. "Bamberg" as a street must again come back empty rather than throwing; that is probably how the per-street lookup behaves, given how `getCollectionDates` treats unknown streets.

The calendar is only checked for Bio, its location and its last-modified date. I extend the end of the existing method. For Restmüll, the diaper sack and Problemmüll, the calendar's map must hold the same list as the direct query for Buttenheim. A calendar for Strullendorf must report that location and carry the same yellow-sack dates as `getCollectionDates`. This keeps the calendar consistent with the direct queries for more than one street and type.

The new assertions on absent Optionals read better with `assertFalse` than with `assertTrue(!...)`. So I add the `assertFalse` static import next to the others and use it in the new lines. I leave the existing `assertTrue(!...)` line as it is, since the task is to add cases, not to restyle existing ones. No existing check is loosened or removed.

All new calls use only what the class already calls in the same shape. That includes `getNextCollectionDate` with a street, type and day, both `getCollectionsForTomorrow` forms, `getCollectionCalendar`, `Location.withStreet`, `getGarbageTypes` and `size` on the tomorrow result, and standard list methods. No comment becomes false. The stub loop's comment still describes where the stub comes from, and the new comments only describe the new assertions.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,10 @@
             assertTrue(stub.getStreets().isEmpty());
             assertEquals(MyDate.epoch(), stub.getDataset().getLastUpdate());
             assertTrue(stub.getCollectionDates("Buttenheim", GarbageType.BIO).isEmpty());
+            // The queries built on the dates find nothing either, rather than failing.
+            assertFalse(stub.getNextCollectionDate("Buttenheim", GarbageType.BIO, new MyDate(21, 1, 2024)).isPresent());
+            assertEquals(0, stub.getCollectionsForTomorrow(new MyDate(21, 1, 2024)).size());
+            assertTrue(stub.getCollectionsForTomorrow(new MyDate(21, 1, 2024), "Buttenheim").getGarbageTypes().isEmpty());
         }
     }
 
@@ -80,6 +85,10 @@
         assertEquals(new MyDate(5, 2, 2024), forchheim.getCollectionDates("Eggolsheim - Bammersdorf", GarbageType.RESTMUELL_SINGLE).get(1));
         assertTrue(forchheim.getCollectionDates("Eggolsheim - Bammersdorf", GarbageType.DIAPER_SACK).isEmpty());
         assertTrue(forchheim.getCollectionDates("Eggolsheim - Bammersdorf", GarbageType.SPERRMUELL).isEmpty());
+        // The next-date and tomorrow queries also find the stored RESTMUELL_SINGLE dates, the
+        // latter across the month boundary from 4.2 to 5.2.2024.
+        assertEquals(new MyDate(5, 2, 2024), forchheim.getNextCollectionDate("Eggolsheim - Bammersdorf", GarbageType.RESTMUELL_SINGLE, new MyDate(5, 2, 2024)).get());
+        assertTrue(forchheim.getCollectionsForTomorrow(new MyDate(4, 2, 2024), "Eggolsheim - Bammersdorf").getGarbageTypes().contains(GarbageType.RESTMUELL_SINGLE));
     }
 
     @Test
@@ -94,6 +103,12 @@
         assertEquals(Arrays.asList(new MyDate(5, 2, 2024)), service.getCollectionDates("Ort A", GarbageType.PAPER));
         assertTrue(service.getCollectionDates("Ort B", GarbageType.BIO).isEmpty());
         assertTrue(service.getCollectionDates("Ort A", GarbageType.DIAPER_SACK).isEmpty());
+        // Between the two Bio dates the later one is next, and after the last one nothing remains.
+        assertEquals(new MyDate(15, 2, 2024), service.getNextCollectionDate("Ort A", GarbageType.BIO, new MyDate(2, 2, 2024)).get());
+        assertFalse(service.getNextCollectionDate("Ort A", GarbageType.BIO, new MyDate(16, 2, 2024)).isPresent());
+        assertEquals(new MyDate(5, 2, 2024), service.getNextCollectionDate("Ort A", GarbageType.PAPER, new MyDate(1, 1, 2024)).get());
+        assertFalse(service.getNextCollectionDate("Ort B", GarbageType.BIO, new MyDate(1, 1, 2024)).isPresent());
+        assertFalse(service.getNextCollectionDate("Ort A", GarbageType.DIAPER_SACK, new MyDate(1, 1, 2024)).isPresent());
         // Listing the streets succeeds, and the bad date "morgen" for Ort C only fails once that
         // street's dates are requested.
         try {
@@ -107,6 +122,34 @@
     }
 
     @Test
+    public void nextCollectionDateHandlesTheEdgesOfTheList() {
+        Service service = ServiceLocator.getService(Datasets.BAMBERG_COUNTY, 2024);
+        List<MyDate> restmuell = service.getCollectionDates("Buttenheim", GarbageType.RESTMUELL);
+        // Before the first collection of the year, the first date is next; on that day it is
+        // still found.
+        assertEquals(restmuell.get(0), service.getNextCollectionDate("Buttenheim", GarbageType.RESTMUELL, new MyDate(1, 1, 2024)).get());
+        assertEquals(new MyDate(8, 1, 2024), service.getNextCollectionDate("Buttenheim", GarbageType.RESTMUELL, new MyDate(8, 1, 2024)).get());
+        // The day after a collection moves on to the following entry of the list.
+        int monday = restmuell.indexOf(new MyDate(22, 1, 2024));
+        assertTrue(monday > 0);
+        assertEquals(restmuell.get(monday + 1), service.getNextCollectionDate("Buttenheim", GarbageType.RESTMUELL, new MyDate(23, 1, 2024)).get());
+        // The last date of the list still counts on its own day.
+        MyDate last = restmuell.get(restmuell.size() - 1);
+        assertEquals(last, service.getNextCollectionDate("Buttenheim", GarbageType.RESTMUELL, last).get());
+        // The diaper sack shares Restmüll's dates, so its next date is the same.
+        assertEquals(service.getNextCollectionDate("Buttenheim", GarbageType.RESTMUELL, new MyDate(23, 1, 2024)).get(),
+                service.getNextCollectionDate("Buttenheim", GarbageType.DIAPER_SACK, new MyDate(23, 1, 2024)).get());
+
+        // Problemmüll: the spring date first, then the autumn one from the day after 13.4.
+        assertEquals(new MyDate(13, 4, 2024), service.getNextCollectionDate("Buttenheim", GarbageType.PROBLEMMUELL, new MyDate(1, 1, 2024)).get());
+        assertEquals(new MyDate(12, 10, 2024), service.getNextCollectionDate("Buttenheim", GarbageType.PROBLEMMUELL, new MyDate(14, 4, 2024)).get());
+        assertEquals(new MyDate(12, 10, 2024), service.getNextCollectionDate("Buttenheim", GarbageType.PROBLEMMUELL, new MyDate(12, 10, 2024)).get());
+
+        // A street outside the dataset has no next date rather than failing.
+        assertFalse(service.getNextCollectionDate("Bamberg", GarbageType.BIO, new MyDate(1, 1, 2024)).isPresent());
+    }
+
+    @Test
     public void resourceLocatorUtilReadsTheWholeStream() {
         byte[] umlauts = "Buttenheim;Restmüll;8.1.2024\n".getBytes(StandardCharsets.UTF_8);
         // Umlauts must survive the UTF-8 round trip from bytes to characters.
@@ -152,5 +195,40 @@
         assertEquals(buttenheim, calendar.getLocation());
         assertEquals(service.getCollectionDates("Buttenheim", GarbageType.BIO), calendar.getGarbageTypeToDates().get(GarbageType.BIO));
         assertEquals(new MyDate(20, 10, 2023), calendar.getLastModified());
+        // Every type of the calendar carries the same dates as the direct query for the street.
+        for (GarbageType type : Arrays.asList(GarbageType.RESTMUELL, GarbageType.DIAPER_SACK, GarbageType.PROBLEMMUELL)) {
+            assertEquals(service.getCollectionDates("Buttenheim", type), calendar.getGarbageTypeToDates().get(type));
+        }
+        CollectionCalendar strullendorf = service.getCollectionCalendar(buttenheim.withStreet("Strullendorf"), 2024);
+        assertEquals(buttenheim.withStreet("Strullendorf"), strullendorf.getLocation());
+        assertEquals(service.getCollectionDates("Strullendorf", GarbageType.YELLOW_SACK), strullendorf.getGarbageTypeToDates().get(GarbageType.YELLOW_SACK));
+    }
+
+    @Test
+    public void collectionsForTomorrowCanBeNarrowedToEachStreet() {
+        Service service = ServiceLocator.getService(Datasets.BAMBERG_COUNTY, 2024);
+        MyDate sunday = new MyDate(21, 1, 2024);
+        MyDate monday = new MyDate(22, 1, 2024);
+        // From Sunday only Buttenheim and Strullendorf have collections due, so the other streets
+        // come back empty.
+        assertEquals(EnumSet.of(GarbageType.YELLOW_SACK), service.getCollectionsForTomorrow(sunday, "Strullendorf").getGarbageTypes());
+        assertTrue(service.getCollectionsForTomorrow(sunday, "Hallstadt").getGarbageTypes().isEmpty());
+        assertTrue(service.getCollectionsForTomorrow(sunday, "Memmelsdorf").getGarbageTypes().isEmpty());
+        // From Monday only Hallstadt's Bio and Strullendorf's Sperrmüll are due.
+        assertEquals(EnumSet.of(GarbageType.BIO), service.getCollectionsForTomorrow(monday, "Hallstadt").getGarbageTypes());
+        assertEquals(EnumSet.of(GarbageType.SPERRMUELL), service.getCollectionsForTomorrow(monday, "Strullendorf").getGarbageTypes());
+        assertTrue(service.getCollectionsForTomorrow(monday, "Buttenheim").getGarbageTypes().isEmpty());
+
+        // The per-street results add up to the whole-county result for the same day.
+        int perStreet = 0;
+        for (String street : service.getStreets()) {
+            perStreet += service.getCollectionsForTomorrow(sunday, street).size();
+        }
+        assertEquals(service.getCollectionsForTomorrow(sunday).size(), perStreet);
+        // The single-day form agrees with the entry of the list form for the same day.
+        assertEquals(service.getCollectionsForTomorrow(Arrays.asList(sunday, monday)).get(monday).size(), service.getCollectionsForTomorrow(monday).size());
+
+        // A street outside the dataset has nothing due rather than failing.
+        assertTrue(service.getCollectionsForTomorrow(sunday, "Bamberg").getGarbageTypes().isEmpty());
     }
 }
